Pulling to refresh the recharge record list appends the first page again under the records already shown, so every refresh duplicates entries. Once the list has said everything is loaded, a refresh does not let scrolling load more pages again. A response to a load-more that was still running when the refresh started can also land in the refreshed list.

A refresh should be a real reload. The old records stay visible until fresh data arrives, then the first page replaces them. A refresh that finds nothing should say there are no records rather than "加载完了。".

Today onRefresh only sets the list view's page index to 0 and then calls onLoadingMore. That increments the index and hands the result to getAccount. getAccount does not know whether a refresh or a scroll triggered the request. On a successful non-empty page it calls adapter.getList().addAll(bean.getData()) and then lvRechargeRecord.refresh(). Nothing ever clears the adapter's list. Refreshing after a few pages have loaded therefore leaves all of them in place and appends the first page again at the bottom.

Take an example. Say the screen shows pages one to three and the index sits at whatever incrementPageIndex returned for the third page. A pull sets the index to 0 and requests the page incrementPageIndex returns from 0. With the present lines that page's records are appended after the third page. The user sees the newest records twice, once at the top and once after the old tail. After the change the same pull leaves the three pages on screen while the request runs. When the response arrives, the list is cleared and holds only the first page.

The loading-done flag is a second gap. The empty-page branch calls lvRechargeRecord.setLoadingDone(true), and nothing in this class ever sets it back to false. setPageIndex(0) probably does not touch that flag, though that still has to be checked. So after "加载完了。" has been shown, a refresh can load new records at the top but scrolling probably never asks for page two again. I clear the flag at the start of every refresh, with the same setter the empty branch already uses.

The main design question is when to drop the old records. The simplest choice is to clear the adapter's list inside onRefresh, before the request goes out. That keeps index and contents consistent, but a failed refresh would then leave a blank screen where records used to be. Clearing only on success has its own problem in the failure path. The failure branches call decrementPageIndex, which takes the index back to 0. If the old records were kept and the next scroll then fetched the first page in append mode, the duplicate would come back by another route.

I solve both with a field that marks the next page as a replacement. onRefresh sets it to true. The first successful response reads it, resets it to false, and clears the adapter's list before adding its data. Failures, whether a failure code or a thrown error, leave the mark set. A failed refresh therefore keeps the old records on screen, and the index falls back to 0. The next scroll requests the first page again, and that page still replaces the list instead of being appended to it.

Passing a boolean through getAccount from onRefresh would not do this. The retry after a failed refresh goes through onLoadingMore, which has no way to know it should replace. That is why the state lives on the activity and not in the call.

The other risk is a request that started before the refresh. Suppose a load-more for page four is still in flight when the user pulls. Its response would arrive while the replace mark is set and would wipe the list down to page four's records. Its failure path would also decrement an index the refresh has just reset. I add a generation counter that onRefresh increments. getAccount captures the current value when it subscribes. Both callbacks return at once if the counter has moved on since then, so the refresh's own response stays the only one that touches the views and the index. Skipping the spinner and the loading flag for a stale answer is fine: the newer request is still running and will clear them.

The empty page now has two meanings. When the replace mark was set, the server has no records at all, so the list is cleared, redrawn with lvRechargeRecord.refresh(), flagged done, and the snackbar says "暂无充值记录". Otherwise the case is the same as today: loading is flagged done and "加载完了。" is shown. In both cases the index is still not decremented, and the failure messages and decrements stay exactly as they are.

One edge case remains. The refresh's own generation can still have a load-more in flight if the list view fires one before the first page returns. Whichever response arrives first would take the replace mark. The list view probably does not fire load-more while its loading state is set, but I leave that ordering alone rather than queue requests. The existing Throwable callback also skips lvRechargeRecord.reset(), unlike the success callback. That is unrelated to this feature, so I do not touch it.

The first load from initViews goes through onRefresh too. It increments the generation, sets the replace mark and clears the done flag while the list is still empty. Clearing an empty list is harmless, and the initial empty result now shows "暂无充值记录" instead of "加载完了。", which is the more honest message for a new account. onRefresh keeps its public signature and still resets the index and calls onLoadingMore, so the existing test that calls records.onRefresh() behaves as before, apart from the list now being replaced. getAccount is private, so its callers are all here.

Comments need mending. The file header describes success as always appending, and the callback comment says the spinner is cleared on every response, which stops being true for stale ones. Both get rewritten. The comment in onRefresh about the index still holds and stays.

A test should pin down four things. First, two consecutive successful refreshes leave the adapter list the size of one page, not two. Second, a refresh that ends in a failure code leaves the earlier records, and a following onLoadingMore that succeeds replaces them rather than appending. Third, an empty first page after a refresh empties the list. Fourth, a response for a request issued before onRefresh does not change the list or the page index.

@@ -4,8 +4,10 @@
  * onRefresh sets that index to 0 before calling onLoadingMore, and onLoadingMore passes whatever
  * incrementPageIndex returns. getAccount fetches the page on an IO thread and handles the result
  * on the main thread. On success it appends the records to the adapter's list, or flags loading as
- * done when the page is empty. On failure it calls decrementPageIndex to undo the increment made
- * before the request.
+ * done when the page is empty. The first page that succeeds after a refresh replaces the records
+ * instead of being appended, so the old records stay visible until fresh ones arrive. On failure
+ * it calls decrementPageIndex to undo the increment made before the request. Responses to requests
+ * made before the latest refresh are ignored.
  */
 package com.ixvorio.treasure.personal;
 
@@ -40,6 +42,12 @@
 
   RechargeRecordAdapter adapter;
   List<GetAccountListBean.DataBean> list;
+  // Counts refreshes. Each request remembers the value it was made under, so an answer to a
+  // request that was still running when a refresh started cannot touch the refreshed list.
+  private int refreshGeneration;
+  // Set by a refresh and kept through failures, so the next page that succeeds replaces the
+  // records shown before the refresh rather than being appended to them.
+  private boolean replaceOnNextPage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,23 +79,40 @@
   }
 
   private void getAccount(int pageIndex) {
+    final int generation = refreshGeneration;
     // The request runs on the IO scheduler, and both callbacks run on the main thread, where the
     // views may be touched.
     UrlManager.getAccountList(pageIndex).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<GetAccountListBean>() {
           @Override public void call(GetAccountListBean bean) {
-            // The spinner and loading flag are cleared on every response, including a failure
-            // code, so a later swipe or scroll can start another request.
+            if (generation != refreshGeneration) {
+              // A refresh started after this request; its own response updates the views.
+              return;
+            }
+            // The spinner and loading flag are cleared on every current response, including a
+            // failure code, so a later swipe or scroll can start another request.
             swipeRefresh.setRefreshing(false);
             lvRechargeRecord.reset();
             lvRechargeRecord.setLoading(false);
             if (UrlManager.CODE_SUCCESS.equals(bean.getCode())) {
+              // The first page after a refresh replaces the records shown before it.
+              final boolean replace = replaceOnNextPage;
+              replaceOnNextPage = false;
+              if (replace) {
+                adapter.getList().clear();
+              }
               // A successful but empty page ends loading. The page index is not decremented in
               // this case.
               if (bean.getData().size() ==0){
                 lvRechargeRecord.setLoadingDone(true);
-                showSnackBar("加载完了。");
+                if (replace) {
+                  // A refresh that finds nothing leaves the list empty.
+                  lvRechargeRecord.refresh();
+                  showSnackBar("暂无充值记录");
+                } else {
+                  showSnackBar("加载完了。");
+                }
               } else {
                 // Records are appended to the same list the adapter reads, so the list view only
                 // needs to redraw.
@@ -96,12 +121,18 @@
               }
             } else {
               showSnackBar("加载失败");
-              // A failure code undoes the page increment, just as a thrown error does below.
+              // A failure code undoes the page increment, just as a thrown error does below. A
+              // pending replacement stays pending, so a retried first page still replaces.
               lvRechargeRecord.decrementPageIndex();
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            if (generation != refreshGeneration) {
+              // The page index now belongs to a newer refresh, so it is left alone.
+              throwable.printStackTrace();
+              return;
+            }
             swipeRefresh.setRefreshing(false);
             lvRechargeRecord.setLoading(false);
             showSnackBar("加载失败");
@@ -118,6 +149,12 @@
 
 
   @Override public void onRefresh() {
+    // Requests still running from before this refresh are ignored from now on, and the records
+    // shown stay until the first page arrives and replaces them.
+    refreshGeneration++;
+    replaceOnNextPage = true;
+    // Loading may have been flagged done by an empty page; a refresh makes more pages loadable.
+    lvRechargeRecord.setLoadingDone(false);
     // With the index set to 0, the request uses the value incrementPageIndex returns from 0.
     lvRechargeRecord.setPageIndex(0);
     onLoadingMore();
